The badge tests never restart in the middle of a counter's thresholds, so nothing checks that a popup already shown stays gone after a new load, or that the next popup then carries the full running count rather than a count restarted at one. The helper that collects popups can only number events from one. Answers spread over several areas are never checked per area after a load, and the JSON round trip covers a single earned badge. I want these behaviours pinned down so a change in how counts are saved or restored breaks a test.

The tests drive the real BadgeManager singleton. newProcess() rebuilds every badge, zeroes the per-area map and the summaries and classes counters, and clears the dirty flag. Calling it inside a test and then BADGES.load() acts as a restart that sees only what was saved. The helper fired(times, action) runs action for counts 1 to times. It reads the next started activity after each event and records the count whenever a "just won" popup appeared, asserting that the popup's value extra equals that count.

That numbering is where the gap lies. Because the loop always begins at 1, a run can only describe a counter starting from nothing. In countsBelowAThresholdSurviveANewLoad the test saves 9 answers, 9 summaries and 4 videos, restarts, and then fires one more of each by direct calls. It checks only that Questions10, Summaries10 and Videos5 end up earned. It never looks at the popups those calls start. A restored counter that came back as zero, with the badge earned by some other path, or a popup whose value said 1 instead of 10, would both pass. The same test also throws away what fired returns before the restart. So the first video, which earns Videos1, goes unchecked there.

Only countsBelowAThresholdSurviveANewLoad restarts between two thresholds of the same counter, and it never checks the popups. Two failures would go unnoticed: a badge earned before the restart firing its popup again once the count moves on, and a threshold skipped because the count came back short. Both rest on load restoring the earned flags and the counters together, and that is what the feature has to get right.

I will let fired take the first and the last event number: fired(first, last, action). The value check then compares against the absolute count, and a run after a restart continues from where the saved state left off. The loop becomes `for (int count = first; count <= last; count++)`, and every existing call starts at 1. With first and last both explicit, each call says which stretch of the counter it covers. A separate overload that keeps the old one-argument form would leave two ways to say the same thing in a small private helper. Offsetting the value inside the action would hide the count the popup is compared against. While I am in the helper I also check that the started intent names BadgeActivity. The tab test already follows the popup into a BadgeActivity, so that is the class the manager launches.

The pair newProcess() then BADGES.load(...) is about to appear many more times, so I fold it into a restart(Context) helper. load is called with both the MainActivity and the application, so Context fits both. The existing restarts in firstAnswerEarnsABadgeWithConfettiAndTheStateSurvivesANewLoad, eachCounterFiresOnceAtItsThresholds and countsBelowAThresholdSurviveANewLoad switch to it. The header comment that describes the restart and fired() has to say this now, and I mend the comment after the reset in the first-answer test.

The new restart test walks every counter through two restarts. Answers all go to area 1. fired(1, 5) gives [1], then after a restart fired(6, 50) gives [10, 50], then after another fired(51, 101) gives [100]. Summaries give [10] for 1 to 15, [20] for 16 to 25 and [30] for 26 to 31. Videos give [1] for the first, [5, 15] for 2 to 29 and [30] for 30 and 31. The test badge gives [1], and after a restart a second award gives an empty list, because the saved badge is still earned. A last restart checks every badge in the order as earned. It also checks 101 under area 1 and under key 0, and 31 for both summaries and classes.

Take the questions counter as an example. Under the old helper, after 5 answers and a restart, the best I could write would be fired(45, ...) numbering 1 to 45. Its value check would expect 5 at the tenth answer and fail, or it would need the test to forget the offset. Under the new helper, fired(6, 50) expects the popup at the tenth answer to carry value 10 and the one at the fiftieth to carry 50. It expects nothing at 6 through 9, where a repeated Questions1 popup would otherwise show up as an extra entry.

The second new test covers areas. Answers 1 to 3 go to area 1, 4 to 7 to area 2 and 8 to 10 to area 4. No single area reaches 10, but the total does, so fired(1, 10) must return [1, 10]. After a restart the map has to read 3, 4, 3 for areas 1, 2 and 4 and 10 under key 0, and Questions50 must still be unearned. An eleventh answer in area 3 must start no popup and leave area 3 at 1 and the total at 11. I leave area 3 out of the check made right after the restart. Until an answer lands there I cannot be sure the loaded map holds that key at all, so the test only reads it once it has been written.

The existing threshold test gets sharper as well. Its areas cycle as 1 + n % 4 over 101 answers. The counts with n % 4 equal to 1 are 1, 5, up to 101, which is 26 of them for area 2. Each of the other three residues covers 25 counts, giving area 3, area 4 and area 1 25 each. Those four values add up to the 101 the test already expects under key 0. Checking them after the restart shows the per-area split survives, not only the total.

In the below-threshold test the runs before the restart now assert what they return. fired(1, 4) for videos gives [1], fired(1, 9) for answers in area 3 gives [1], and fired(1, 9) for summaries gives nothing. The three lone calls after the restart become fired(10, 10, ...) for the answer, fired(10, 10, ...) for the summary and fired(5, 5, ...) for the video, each expected to return its single number. A counter restored at zero would now fail on the popup value and not slip through. The earned-badge loop after them stays as it is.

For JSON, the round trip covers Videos15 only. I extend it to every name in the order map. A fresh badge from the factory must come back unearned with identical JSON. The same badge earned at its threshold must come back earned, with identical JSON and that value. The threshold comes from the digits in the name, so Questions100 gives 100 and Test1 gives 1. That matches how the popups report the count that earned them and avoids a second table of thresholds in the test.

A few edge cases need care. fired consumes started-activity intents one at a time, so each restart has to happen between fired calls, never inside an action. An empty result compares fine against Arrays.asList() because list equality ignores the element type. The awardTestBadge check after a restart relies on the saved Test1 state, just as the original test relies on the in-memory state for its second award. None of this loosens an existing assertion. Every old expectation keeps its values, and only the way the event numbers are supplied changes.

@@ -1,9 +1,9 @@
 /*
  * The tests drive the real BadgeManager singleton and the badge screens through AppHost. Statics
  * survive between tests, so newProcess() rebuilds every badge, zeroes the counters and resets the
- * dirty flag. Calling it again inside a test and then BADGES.load() acts as a restart that sees
- * only what was saved. fired() turns a run of events into the counts at which a "just won" popup
- * was started.
+ * dirty flag. restart() calls it again inside a test and then BADGES.load(), a restart that sees
+ * only what was saved. fired() turns a run of numbered events into the counts at which a "just
+ * won" popup was started; the numbering can go on from where an earlier run or a restart left it.
  */
 package com.jaldedex.enemgratuito;
 
@@ -88,6 +88,12 @@
 
     private static Badge badge(String name) {
         return AppConfig.StateHolder.getBadgesConfig().getNamedConfigs().get(name);
+    }
+
+    /** A restart: a new process that then loads only what was saved. */
+    private void restart(Context context) throws Exception {
+        newProcess();
+        BADGES.load(context);
     }
 
     private static String popupText(Activity popup) {
@@ -150,9 +156,8 @@
         assertEquals("one window and 6 bursts of 30 confetti", 1 + 6 * 30, content.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("badge_name=Questions1"));
 
-        newProcess();
-        // After the reset, load sees only the saved state.
-        BADGES.load(main);
+        // After the restart, load has seen only the saved state.
+        restart(main);
         assertTrue(badge("Questions1").isEarned());
         assertFalse(badge("Questions10").isEarned());
         // Area 2 and the total under key 0 both count the one answer.
@@ -166,55 +171,118 @@
         MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
         // Areas cycle as 1 + n % 4, i.e. 2, 3, 4, 1, 2 and so on; 101 answers show that nothing
         // fires after 100.
-        assertEquals(Arrays.asList(1, 10, 50, 100), fired(101, n -> BADGES.onQuestionAnswered(main, 1 + n % 4)));
+        assertEquals(Arrays.asList(1, 10, 50, 100), fired(1, 101, n -> BADGES.onQuestionAnswered(main, 1 + n % 4)));
         // 31 reads, one past the last threshold, show that no popup comes after 30.
-        assertEquals(Arrays.asList(10, 20, 30), fired(31, n -> BADGES.onSummaryRead(main)));
-        assertEquals(Arrays.asList(1, 5, 15, 30), fired(31, n -> BADGES.onVideoWatched(main)));
+        assertEquals(Arrays.asList(10, 20, 30), fired(1, 31, n -> BADGES.onSummaryRead(main)));
+        assertEquals(Arrays.asList(1, 5, 15, 30), fired(1, 31, n -> BADGES.onVideoWatched(main)));
         // Two awards fire once: the second finds the badge already earned.
-        assertEquals(Arrays.asList(1), fired(2, n -> BADGES.awardTestBadge(main)));
-
-        newProcess();
-        BADGES.load(main);
+        assertEquals(Arrays.asList(1), fired(1, 2, n -> BADGES.awardTestBadge(main)));
+
+        restart(main);
         for (String name : AppConfig.StateHolder.getBadgesConfig().getOrder().values()) {
             assertTrue(name + " stays earned", badge(name).isEarned());
         }
         // All 101 answers are in the total, and both other counters are saved at 31.
+        assertEquals(101, (int) AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(0));
+        // The cycle gives area 2 the counts 1, 5, ..., 101 (26 of them) and 25 to each other area.
+        assertEquals(Arrays.asList(25, 26, 25, 25), Arrays.asList(
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(1),
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(2),
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(3),
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(4)));
+        assertEquals(31, (int) counts().get("summaries"));
+        assertEquals(31, (int) counts().get("classes"));
+    }
+
+    /** Counts short of a threshold are saved too: after a new load, the next event earns the badge. */
+    @Test
+    public void countsBelowAThresholdSurviveANewLoad() throws Exception {
+        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        // Stops one short of each next threshold: 4 videos, 9 answers in area 3 and 9 summaries.
+        // Only the first video and the first answer earn a badge on the way.
+        assertEquals(Arrays.asList(1), fired(1, 4, n -> BADGES.onVideoWatched(main)));
+        assertEquals(Arrays.asList(1), fired(1, 9, n -> BADGES.onQuestionAnswered(main, 3)));
+        assertEquals(Arrays.asList(), fired(1, 9, n -> BADGES.onSummaryRead(main)));
+
+        restart(main);
+        assertEquals(Arrays.asList(9, 9, 4), Arrays.asList(AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(3),
+                counts().get("summaries"), counts().get("classes")));
+        // One more of each reaches 10, 10 and 5, and each popup carries that full count.
+        assertEquals(Arrays.asList(10), fired(10, 10, n -> BADGES.onQuestionAnswered(main, 3)));
+        assertEquals(Arrays.asList(10), fired(10, 10, n -> BADGES.onSummaryRead(main)));
+        assertEquals(Arrays.asList(5), fired(5, 5, n -> BADGES.onVideoWatched(main)));
+        for (String name : new String[] {"Questions10", "Summaries10", "Videos5"}) {
+            assertTrue(name + " is earned", badge(name).isEarned());
+        }
+    }
+
+    /** Restarts between thresholds neither repeat a popup already shown nor skip the next one. */
+    @Test
+    public void restartsBetweenThresholdsNeitherRepeatNorSkipAPopup() throws Exception {
+        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        // Each counter earns its first badge, then goes on after a restart from the saved count.
+        assertEquals(Arrays.asList(1), fired(1, 5, n -> BADGES.onQuestionAnswered(main, 1)));
+        assertEquals(Arrays.asList(10), fired(1, 15, n -> BADGES.onSummaryRead(main)));
+        assertEquals(Arrays.asList(1), fired(1, 1, n -> BADGES.onVideoWatched(main)));
+        assertEquals(Arrays.asList(1), fired(1, 1, n -> BADGES.awardTestBadge(main)));
+
+        restart(main);
+        // A badge earned before the restart does not fire again; the values stay absolute.
+        assertEquals(Arrays.asList(10, 50), fired(6, 50, n -> BADGES.onQuestionAnswered(main, 1)));
+        assertEquals(Arrays.asList(20), fired(16, 25, n -> BADGES.onSummaryRead(main)));
+        assertEquals(Arrays.asList(5, 15), fired(2, 29, n -> BADGES.onVideoWatched(main)));
+        assertEquals(Arrays.asList(), fired(2, 2, n -> BADGES.awardTestBadge(main)));
+
+        restart(main);
+        assertEquals(Arrays.asList(100), fired(51, 101, n -> BADGES.onQuestionAnswered(main, 1)));
+        assertEquals(Arrays.asList(30), fired(26, 31, n -> BADGES.onSummaryRead(main)));
+        assertEquals(Arrays.asList(30), fired(30, 31, n -> BADGES.onVideoWatched(main)));
+
+        restart(main);
+        for (String name : AppConfig.StateHolder.getBadgesConfig().getOrder().values()) {
+            assertTrue(name + " stays earned", badge(name).isEarned());
+        }
+        assertEquals(101, (int) AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(1));
         assertEquals(101, (int) AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(0));
         assertEquals(31, (int) counts().get("summaries"));
         assertEquals(31, (int) counts().get("classes"));
     }
 
-    /** Counts short of a threshold are saved too: after a new load, the next event earns the badge. */
-    @Test
-    public void countsBelowAThresholdSurviveANewLoad() throws Exception {
-        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
-        // Stops one short of each next threshold: 4 videos, 9 answers in area 3 and 9 summaries.
-        fired(4, n -> BADGES.onVideoWatched(main));
-        fired(9, n -> BADGES.onQuestionAnswered(main, 3));
-        fired(9, n -> BADGES.onSummaryRead(main));
-
-        newProcess();
-        BADGES.load(main);
-        assertEquals(Arrays.asList(9, 9, 4), Arrays.asList(AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(3),
-                counts().get("summaries"), counts().get("classes")));
-        // One more of each reaches 10, 10 and 5.
-        BADGES.onQuestionAnswered(main, 3);
-        BADGES.onSummaryRead(main);
-        BADGES.onVideoWatched(main);
-        for (String name : new String[] {"Questions10", "Summaries10", "Videos5"}) {
-            assertTrue(name + " is earned", badge(name).isEarned());
-        }
-    }
-
-    /** The counts (1-based) at which a "just won" popup opened, with that count as its value. */
-    private static List<Integer> fired(int times, IntConsumer action) {
+    /** Answers in different areas add up: the question badges follow the total under key 0. */
+    @Test
+    public void answersInDifferentAreasAddUpToTheQuestionBadges() throws Exception {
+        MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        // 3 answers in area 1, 4 in area 2 and 3 in area 4: no area alone reaches 10, the total does.
+        assertEquals(Arrays.asList(1, 10),
+                fired(1, 10, n -> BADGES.onQuestionAnswered(main, n <= 3 ? 1 : n <= 7 ? 2 : 4)));
+
+        restart(main);
+        assertEquals(Arrays.asList(3, 4, 3, 10), Arrays.asList(
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(1),
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(2),
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(4),
+                AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(0)));
+        assertFalse(badge("Questions50").isEarned());
+        // An eleventh answer, in a new area, counts in both places but reaches no threshold.
+        assertEquals(Arrays.asList(), fired(11, 11, n -> BADGES.onQuestionAnswered(main, 3)));
+        assertEquals(1, (int) AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(3));
+        assertEquals(11, (int) AppConfig.StateHolder.getBadgesConfig().getIndexMap().get(0));
+    }
+
+    /**
+     * Runs the events numbered first to last, counting on from what an earlier run or a restart
+     * left, and returns the numbers at which a "just won" popup opened, with that number as its
+     * value.
+     */
+    private static List<Integer> fired(int first, int last, IntConsumer action) {
         List<Integer> at = new ArrayList<>();
-        for (int count = 1; count <= times; count++) {
+        for (int count = first; count <= last; count++) {
             action.accept(count);
             // getNextStartedActivity consumes the intent, so each popup is seen once; null means
             // no popup was started.
             Intent popup = shadowOf(AppHost.app()).getNextStartedActivity();
             if (popup != null) {
+                assertEquals(BadgeActivity.class.getName(), popup.getComponent().getClassName());
                 assertTrue(popup.getBooleanExtra("justWon", false));
                 // The popup's value extra must equal the count that earned it, e.g. 10 for the
                 // tenth summary.
@@ -237,6 +305,22 @@
         assertEquals(won.toJson().toString(), back.toJson().toString());
         assertEquals(15, back.getValue());
 
+        // Every badge in the order goes to JSON and back: not earned as the factory makes it, and
+        // earned with the count of its name, the value its popup would carry.
+        for (String name : AppConfig.StateHolder.getBadgesConfig().getOrder().values()) {
+            Badge fresh = Badge.factory.forName(name);
+            Badge freshBack = Badge.factory.fromJson(new JSONObject(fresh.toJson().toString()));
+            assertFalse(name + " comes back not earned", freshBack.isEarned());
+            assertEquals(fresh.toJson().toString(), freshBack.toJson().toString());
+
+            int threshold = Integer.parseInt(name.replaceAll("\\D", ""));
+            fresh.earn(threshold);
+            Badge earnedBack = Badge.factory.fromJson(new JSONObject(fresh.toJson().toString()));
+            assertTrue(name + " comes back earned", earnedBack.isEarned());
+            assertEquals(fresh.toJson().toString(), earnedBack.toJson().toString());
+            assertEquals(threshold, earnedBack.getValue());
+        }
+
         // Videos2 is not a threshold and null is not a name; forName throws NullPointerException
         // for both.
         for (String name : new String[] {"Videos2", null}) {
